The moxi picker can preselect the wrong row when the stored "watch_device" index no longer fits the current list. This happens after moxis are removed, or when the stored value is negative. Only a stored value that names a real row should be preselected; otherwise no row should be checked.

In development mode with the watch-default setting on, init reads "watch_device" as an integer and turns it straight into `_checkedItem`. With the on-device row, only the list size gets special handling, mapped to row 0. Every other value becomes `defaultIndexPlayer + 1`. Without the on-device row, every value except the list size is used as is. Nothing checks that the stored index still lies inside `_moxiList`. The preference is written from an earlier list, which can since have shrunk, and the value may probably also be set elsewhere in development settings. So a stale or negative number reaches `setSingleChoiceItems` unchecked.

Two examples. With 3 moxis and the on-device row shown, a stored "-1" gives `_checkedItem` 0, so the on-device row shows as the default even though it was never chosen. With the same list, a stored "5", left over from a longer list, gives 6, which is beyond the 4 rows. The list then records a checked position that no row shows. Without the on-device row and 2 moxis, a stored "4" gives 4, which is again out of range. After the fix, all three cases leave `_checkedItem` at -1. Valid values behave as before: with 3 moxis and the on-device row, a stored 3 still checks row 0 and a stored 1 still checks row 2.

The fix is to accept a stored value only when it is the list size (in the on-device case) or lies in 0 to size-1. Anything else keeps the -1 that init already sets, which means no preselection. I keep the stored format exactly as `setIndexDefaultMP` writes it, since saved preferences depend on it. That means a list size stored when the list was shorter can still be read as a valid index after the list grows. The format cannot tell these apart, so I leave that case alone.

Both branches of init need the same bound, and their comments need to describe it. A test should cover a negative value, a value above the list size, the exact list size, and an in-range value, both with and without the on-device row.

@@ -65,11 +65,12 @@
             _moxis[0] = BaseApplication.getAppContext().getResources().getString(R.string.pref_guide_label_watch_device);
             startIndex = 1;
             // With the on-device row first, list index n becomes row n+1. With 3 moxis, a stored 3
-            // checks row 0 and a stored 1 checks row 2.
+            // checks row 0 and a stored 1 checks row 2. A stored value outside the list (negative,
+            // or stale after moxis were removed) matches no row, so nothing is preselected.
             if (_useDefaultPlayer) {
                 if (defaultIndexPlayer == _moxiList.size()) {
                     _checkedItem = 0;
-                } else {
+                } else if (defaultIndexPlayer >= 0 && defaultIndexPlayer < _moxiList.size()) {
                     _checkedItem = defaultIndexPlayer + 1;
                 }
             }
@@ -77,10 +78,9 @@
             _moxis = new String[_moxiList.size()];
             if (_useDefaultPlayer) {
                 // Without an on-device row, a stored list size (the on-device choice) cannot be
-                // shown, so nothing is preselected.
-                if (defaultIndexPlayer == _moxiList.size()) {
-                    _checkedItem = -1;
-                } else {
+                // shown, and a value outside the list (negative, or stale after moxis were
+                // removed) matches no row, so in both cases nothing is preselected.
+                if (defaultIndexPlayer >= 0 && defaultIndexPlayer < _moxiList.size()) {
                     _checkedItem = defaultIndexPlayer;
                 }
             }
